The custom lighting screen remembers its colour slots between visits, but not the chosen mode. Once the fragment is recreated, no mode button is checked and the mode falls back to "00". The next colour pick then sends the colours with "00" instead of the mode the user chose. The user has to re-select breath, flash, gradient or jump every time, and until they do, the screen and the device can disagree.

The selected mode should be saved and restored whenever the colours are. Restoring it must only bring back the selection and must not send a command to the lights.

Today the `mode` field starts at "00" and changes only inside the radio group's `onCheckedChanged` listener, which maps `set_breath`, `set_flash`, `set_gradient` and `set_jump` to "01", "02", "06" and "05" and then calls `sendMode`. Colours are written out in `onStop` through `saveColorList` and read back while the view is built, but nothing writes or reads `mode`. A new fragment instance therefore starts with "00" and an empty radio group, whatever the user picked before.

The effect shows up in `onActivityResult`. Say the user picked flash, left the screen, came back and added a colour. Result 17 calls `sendMode(mode)`, which passes "00" to `setMode` even though the user last chose "02". Result 18, which only resends the current colours and mode, has the same problem. After the change, the same steps restore "02" and check the flash button when the view is built, and the picked colour goes out with "02".

The fix mirrors the colour persistence. `onStop` gets a call to a small `saveMode` method that stores the current code in shared preferences under its own name, "mode_setting", with key "mode". The colour file keeps exactly the 16 slot keys it has today, so its layout does not change. I store "00" as well, so a user who never picked a mode comes back to an unpicked group.

Restoring happens in a new `recoverMode` method, called from `onCreateView` between `initView` and `initListener`. The order is the main design point. `modeRG` exists once `initView` has run, and the checked-change listener is not attached until `initListener`. So `modeRG.check(...)` at that moment restores the visual selection without firing `sendMode`, and no mode command goes to the device just because the screen was rebuilt. The alternative was to restore after the listener is attached and add a flag to suppress the send. That adds state for no gain. I update the ordering comment in `onCreateView` to explain the new step.

To map the stored code back to a button, I add a small `getModeButtonId` method. It returns the matching `R.id` for "01", "02", "05" and "06", and `View.NO_ID` for anything else. If the stored value is "00", unknown, or missing, `recoverMode` returns early and leaves `mode` at "00", so the fragment behaves exactly as it does today. `mode` is assigned only when a button is found, so the field and the checked button cannot disagree.

The read uses `getData` the same way `recoverColor` does, with default 0 and a cast to String. On a first run the preference probably comes back as the non-String default, and the cast may fail. I wrap the read in a try/catch that returns, in the same ignore-on-failure spirit as `recoverColor`'s parse.

Edge cases: `onStop` can run on a fragment that never changed mode, which just saves "00" again. A fragment whose view was never created never reaches `onStop` with a stale field, because `mode` is an initialised field. The `updateSpeedAndBrightState` path and MainActivity's direct writes to `brightSB`, `speedSB` and `onOffBtn` are untouched. Brightness is still resent whenever its progress is set from code, as before. The field comment on `mode` says it stays "00" until a radio button is checked, which is no longer the whole truth, so I extend it to mention the restore.

A test should check three things. First, after picking the flash button, stopping and recreating the fragment, the flash button is checked and the next `setMode` call carries "02". Second, a fresh install leaves no button checked and uses "00". Third, recreating the fragment sends no mode command until the user acts. For example, with saved "06", `recoverMode` checks `set_gradient` and sets `mode` to "06", and the device sees nothing until the next colour pick or radio change.

@@ -74,7 +74,8 @@
     private final Map<Integer, Integer> mColorMap = new TreeMap<>();
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
-     * Mode code sent with the colours. It stays "00" until a radio button is checked.
+     * Mode code sent with the colours. It stays "00" until a radio button is checked, or until
+     * recoverMode restores a mode saved in an earlier session.
      */
     private String mode = "00";
 
@@ -88,10 +89,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initView creates the adapter that recoverColor fills, and initListener
-        // must run before any later progress change so it is reported.
+        // Order matters: initView creates the adapter that recoverColor fills, recoverMode checks
+        // the saved radio button before initListener so restoring it sends nothing, and
+        // initListener must run before any later progress change so it is reported.
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         initView(rootView);
+        recoverMode();
         initListener();
         recoverColor();
         return rootView;
@@ -113,7 +116,13 @@
         super.onStop();
         // Saved on every stop, so colour edits survive the fragment being recreated.
         saveColorList();
-
+        saveMode();
+
+    }
+
+    private void saveMode() {
+        // "00" is saved too, so a mode that was never picked stays unpicked next time.
+        sharedPreferenceUtil.saveData("mode_setting", "mode", mode);
     }
 
     @Override
@@ -181,6 +190,33 @@
         colorTableAdapter.recoverColor(colorList);
     }
 
+    private void recoverMode() {
+        String savedMode;
+        try {
+            savedMode = (String) sharedPreferenceUtil.getData("mode_setting", "mode", 0);
+        } catch (Exception ignored) {
+            // Nothing usable stored yet: the mode stays "00".
+            return;
+        }
+        int checkedId = getModeButtonId(savedMode);
+        if (checkedId == View.NO_ID) return;
+        mode = savedMode;
+        // The checked-change listener is not set yet, so this restores the selection without
+        // sending a command.
+        modeRG.check(checkedId);
+    }
+
+    /**
+     * Reverse of the mapping in the mode listener; View.NO_ID for "00" or an unknown code.
+     */
+    private int getModeButtonId(String modeCode) {
+        if ("01".equals(modeCode)) return R.id.set_breath;
+        if ("02".equals(modeCode)) return R.id.set_flash;
+        if ("06".equals(modeCode)) return R.id.set_gradient;
+        if ("05".equals(modeCode)) return R.id.set_jump;
+        return View.NO_ID;
+    }
+
     private void initView(View rootView) {
         modeRG = rootView.findViewById(R.id.custom_mode_group);
         speedSB = rootView.findViewById(R.id.sb_speed);
